The resolution floor that crop and detect check against is fixed at 600 DPI, and nothing in the program can change it. Integrators who capture at lower resolutions need to set their own floor. DataCapture mode should still only ever lower the floor, never raise it.

Today `minimumDPI` is a private static field initialised to 600. It is not final, but no method ever assigns it. Every call to `detect` that finds a document compares `result.dpi` against it. Every `crop` outside DataCapture mode copies it into `cropMinimumDPI` and flags error -21 below it. So the floor is a hidden constant that the Kotlin facade, which calls these statics directly, has no way to adjust. A deployment that knowingly works with lower-resolution frames always gets "Low resolution image" results.

I will expose a public static setter and getter next to the field. That keeps the single shared value the class Javadoc already describes. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative floor would silently disable the -21 check, which is a caller bug rather than a sentinel case like the scoring methods return. I mark the field `volatile` because crops probably run on worker threads while configuration happens elsewhere. `crop` already reads the field once into a local, so one call sees a single consistent floor.

Passing the floor through `CroppingData` or `DetectData` instead would touch model types outside this class. It would also leave `detect` with no way to change the floor, because that method takes no mode.

The DataCapture branch needs attention. It sets `cropMinimumDPI = 300` unconditionally, and its comment says this lowers the minimum. With a configurable floor of 250, that branch would raise the threshold to 300 and contradict the comment. So it becomes `Math.min(cropMinimumDPI, 300)`. The later comment stating the threshold is 300 in DataCapture mode must be reworded to match.

Two examples show the effect. With the default 600, an ID that measures 1348 px long in `detect` gives 1348 / 3.37 = 400 DPI, which fails with -21 both before and after the change. After `setMinimumDPI(350)` the same frame passes. In DataCapture mode with the floor set to 250, a crop measuring 280 DPI is flagged today against 300 but passes under the new lines. With the default 600, DataCapture still resolves to 300, so existing callers see identical results.

A test should pin down these cases:
- the rejection of 0 and negative values
- the getter round-trip
- the min rule in DataCapture for floors both above and below 300

@@ -35,7 +35,22 @@
 /**
  * Resolution floor used by detect on every call and by crop outside DataCapture mode.
  */
-private static int minimumDPI = 600;
+private static volatile int minimumDPI = 600;
+
+/**
+ * Changes the resolution floor for later crop and detect calls; values below 1 are rejected so
+ * the low-resolution check cannot be switched off by accident.
+ */
+public static void setMinimumDPI(int dpi) {
+    if (dpi < 1) {
+        throw new IllegalArgumentException("Minimum DPI must be positive");
+    }
+    minimumDPI = dpi;
+}
+
+public static int getMinimumDPI() {
+    return minimumDPI;
+}
 
 public ImageProcessing() {}
 
@@ -64,8 +79,9 @@
 public static CropResult crop(CroppingData data, ProcessingMode mode) {
     int cropMinimumDPI = minimumDPI;
     if (mode == ProcessingMode.DataCapture) {
-        // This lowers the minimum for this call only.
-        cropMinimumDPI = 300;
+        // This lowers the minimum to at most 300 for this call only; a floor already set below
+        // 300 is kept.
+        cropMinimumDPI = Math.min(cropMinimumDPI, 300);
     }
     CropResult result = new CropResult();
     ZMiniCard zmc = null;
@@ -104,8 +120,8 @@
         if (cardType == ZMiniCard.CardType.passport) {
             result.isPassport = true;
         }
-        // The threshold is the local copy, which is 300 in DataCapture mode and minimumDPI in
-        // every other mode.
+        // The threshold is the local copy, which is the smaller of 300 and minimumDPI in
+        // DataCapture mode and minimumDPI in every other mode.
         if (result.dpi < cropMinimumDPI) {
             result.error = new RouteInfo(-21, "Low resolution image");
         }
